When a test asks the menu helper for a caption that the open menu does not have, it scans past the last row and fails with a bare index-out-of-range error from the vector. The error does not say which caption was wanted or which rows the menu offered. The helper is shared by the friend list, keypad and loadout tests as well, so a renamed or missing row is slow to track down. The helper should fail as an ordinary assertion that names the missing caption and lists the rows on offer. It should press no key before failing, and a test should pin this down.

Today `pick` fetches the private `entries` vector of the menu screen by reflection. It then walks it with `elementAt(i)` until a row's caption equals the wanted one. Only after that does it press -2 once per earlier row and fire with -5. The comment above the loop admits the weakness: a caption missing from the rows runs the scan past the end, and `elementAt` throws. For a menu of three rows, `pick("no such row")` compares rows 0, 1 and 2, then asks for `elementAt(3)` and fails with an `ArrayIndexOutOfBoundsException` reading "3 >= 3". Nothing in that message points at the caption or at what the menu actually held.

This matters more because `pick` is not private to the chat tests. Other test classes call it to choose the friends row, the inbox row and arbitrary captions on the keypad. When a label in `Strings` changes or a row goes missing from a menu, each of them fails the same opaque way.

I want `pick` to find the row first and to fail through JUnit's `fail`, with a message holding the wanted caption and the captions the menu offered. I add a small `captions` helper that turns a row vector into a vector of its captions, in order. `pick` then uses `indexOf` on that vector. `Vector.indexOf` compares with `equals` and returns the first match, which is exactly what the old loop did. So every caption that is found today gives the same index and the same key presses. With the same three-row menu and the wanted caption as the second row, the index is 1: one -2 press and a fire, as before. With a missing caption, the index is -1 and the failure reads: no row "no such row" among [first, second, third], using `Vector`'s own string form.

I considered catching the `ArrayIndexOutOfBoundsException` and rethrowing it with a message. But that keeps the scan running off the end on purpose, which is the awkward part. A bounds check inside the existing loop would also work, but it would still need to gather the captions separately for the message. Building the captions once serves both the lookup and the message, and the helper stays available for later assertions on menu contents.

The failure has to come before any key press. Otherwise a failed `pick` would leave the menu cursor moved, and whatever the test did next would act on the wrong row. The old code happened to throw before pressing too, since all keys come after the scan. The new order keeps that, and the new test checks it.

A caller that catches the error now sees an `AssertionError` instead of an `ArrayIndexOutOfBoundsException`. No caller relies on catching either; they only call `pick` and let a failure fail the test. For captions that exist, the behaviour and the return are unchanged. The class comment says what the helpers do, so it should mention that a missing caption now names the rows on offer.

The test opens the city's right soft key menu the same way `openFromCity` does, then calls `pick` with a caption no menu has. It must not catch its own `fail`. So I record the message from the caught `AssertionError` into a local and assert on it outside the `try`. I check that the message is non-null and that it contains both the missing caption and `Strings.inboxLabel`, a row the menu is known to have. Then I call `pick(Strings.inboxLabel)` on the same open menu and wait for the chat screen. That succeeds only if the failed call pressed nothing, because any stray -2 would move the cursor and make the second `pick` fire on the wrong row.

The test leaves the chat open on its newest tab and adds no tabs. The other tests start from `openFromCity`, which re-enters the city first, so the shared state carried between tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen by keys and taps while raw peers send it private messages (-92), public
  * chat (55) and chat requests (-21) through the server. Helpers open the chat from the city
- * through the right soft key menu, choose menu rows by key presses, read private fields by
+ * through the right soft key menu, choose menu rows by key presses (naming the rows on offer
+ * when a caption is missing), read private fields by
  * reflection and wait until a peer's message has reached its tab. The game starts once for the
  * class, so tabs and the current index carry over from test to test; tab 0, id -1, is the server
  * tab.
@@ -66,17 +67,27 @@
 
 	/** Chooses the row with this caption in the open list menu, by keys. */
 	static void pick(String caption) throws Exception {
-		// A caption missing from the rows runs the scan past the end, and elementAt throws.
+		// A caption missing from the rows fails here, naming it and the rows, before any key.
 		Vector rows = (Vector) field(MenuScreen.getInstance(), "entries");
-		int i = 0;
-		while (!((MenuEntry) rows.elementAt(i)).caption.equals(caption)) {
-			++i;
+		Vector captions = captions(rows);
+		int i = captions.indexOf(caption);
+		if (i < 0) {
+			fail("no row \"" + caption + "\" among " + captions);
 		}
 		// One -2 press per row before the wanted one, then fire; the third row takes two presses.
 		while (i-- > 0) {
 			GameRig.key(-2);
 		}
 		GameRig.key(-5);
+	}
+
+	/** The captions of a menu's rows, in row order. */
+	static Vector captions(Vector rows) {
+		Vector out = new Vector();
+		for (int i = 0; i < rows.size(); ++i) {
+			out.addElement(((MenuEntry) rows.elementAt(i)).caption);
+		}
+		return out;
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -236,6 +247,24 @@
 	}
 
 	@Test
+	public void pickNamesAMissingCaptionAndPressesNothing() throws Exception {
+		GameRig.onGame(() -> CityScreen.getInstance().onEnter());
+		GameRig.key(-7);
+		String message = null;
+		try {
+			pick("no such row");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("pick chose a row the menu does not have", message);
+		assertTrue(message, message.contains("no such row"));
+		assertTrue(message, message.contains(Strings.inboxLabel));
+		// Nothing was pressed, so the same menu still picks the inbox row by caption.
+		pick(Strings.inboxLabel);
+		GameRig.waitFor("the chat", () -> GameHelper.currentScreen == chat());
+	}
+
+	@Test
 	public void replyAndCityStatusOpenOrSelectThePlayersTab() throws Exception {
 		GameRig.Peer gina = new GameRig.Peer("gina");
 		// gina's -21 adds a request tab, id -2, as the newest tab before the chat opens.
